The payment-password tests leave the forgotten-password path thinly covered. The second test's comment says the face screen carries the typed code as sms_code, but only the type is checked. Nothing shows that the face check also fails when reached from the forget screen. The set screen's mismatched-fields refusal is never exercised. Nothing shows what happens to a code the server never issued: the forget screen passes it on, and it should only be refused when the new password is set, leaving the old password in force. These cases should be pinned down and confirmed on the server.

The change test covers its screen well. It tries mismatched fields, then an empty code, then a code the server never issued, then the issued code. After the last two outcomes it asks the server through verifyPayPwd which password holds. The forgotten-password test is much shallower. It checks that "下一步" with no code stays on the forget screen with "请输入验证码！". It checks that a typed issued code opens ChangePaymentPwdAuthActivity with type 1. Then it starts ForgetPaymentSetPwdActivity by intent and checks only the success case.

The clearest gap is in that test's own comment. It says the face screen carries type 1 and the typed code as sms_code, but only getIntExtra("type", 0) is asserted. The set screen is then started with whatever auth.getIntent().getStringExtra("sms_code") holds, so the test takes the carried code on trust. If the forget screen passed the wrong extra key, or nothing at all, the set screen would get null. The test would fail later with a confusing reason, or the test would not show that the carried code is the one that was typed.

I want to keep the code in a local variable, read once from server.smsCode("pay", "13870700021"). It is then both typed and compared with the sms_code extra. This is better than calling smsCode twice. If askCode or anything else issued a second code between the calls, the two reads could differ.

The second gap is the face step on this path. The first test shows that the face check started without passNextCheckForTest fails with "无法进行人脸核验". It also shows that no dialog is left showing and nothing is started app-wide. The forget path reaches the same activity with different extras (type 1, an sms_code), and nothing shows that it fails the same way. Rather than copy those three checks, I am moving them into a small helper next to askCode. Both tests call it. The first test keeps exactly the checks it has today, with the comments moved into the helper, so nothing is loosened. The forget test gains them, followed by a server check that "222222" still holds. A failed face check must not have changed anything.

I considered driving the success path through the face step instead of starting the set screen by intent. The file's own comments rule that out: there is no camera or face service here, and the passed check is only imitated by intent, "as AuthFaceConsumer does". So the new cases follow the same pattern and start ForgetPaymentSetPwdActivity with a putExtra of the code.

The set screen uses the same field hints as the change screen, "请输入6位新支付密码" and "请再次输入新支付密码". So it probably runs the same field comparison and shows "密码与确认密码不一致！". On the change screen that refusal is synchronous, so the first test uses a plain assertEquals on the latest toast. I am doing the same here. The mismatch runs on its own set screen, typed "864200" and "864201", because of how the first test corrects its confirm field. After the mismatch it calls setText on a view found by R.id.input_payment_confirm_pwd instead of typing again through Phone.type. That suggests typing by hint is only dependable on a fresh field, and I have no id for the set screen's fields. A separate activity sidesteps the question. After the refusal the screen must not be finishing, and "222222" must still verify. The later success screen is untouched and still types "864200" twice.

The third gap needs a new test. On the forgotten path the code is apparently not checked when "下一步" is tapped. The existing test shows only that an empty code is refused and that an issued code goes through. The code travels as an extra and is sent to the server only with the new password. So a wrong code should pass the forget screen, be carried into the face screen unchanged, and be refused only at the set screen. The new test signs in with a fresh mobile, 13870700022, and password "333333". It first asks for a real code with askCode, so the refusal comes from a mismatch and not from there being no code at all. It then types "000000", taps "下一步", and checks that the face screen has type 1 and sms_code "000000".

Next it starts a set screen carrying that extra, types "975310" twice and taps "确定". The change screen shows the server's "短信验证码错误" when it refuses a code. The set screen is probably built the same way, so the test waits for that toast with Phone.await. The set screen must not be finishing, "333333" must still verify, and "975310" must not. The last check matters. If the set screen sent the request but kept some other state, only the negative check would show it.

To show that the refusal is about the value and that the path still works, the same test then opens a fresh set screen. This one carries server.smsCode("pay", "13870700022"). The test types "975310" twice and waits for the screen to finish. Now "975310" verifies and "333333" does not. This reuses the issued code after a failed attempt with another code. If the server spent the issued code on any failed request, this step would show it, and that is worth pinning.

For concrete values: in the forget test today, the code issued for 13870700021 goes into the face screen's intent. The test never compares it, and a null sms_code would reach the set screen unnoticed until the final verify failed. With the new lines, the same run compares the carried code with the issued one right after the tap. In the new test, "000000" goes forget → face → set. The expected result is the refusal toast, the screen still open, payPasswordIs("333333") true and payPasswordIs("975310") false. With the issued code on a new screen, the two results swap.

I am also adding a small check to the first test. Right after the "验证码不能为空！" refusal, the change screen must not be finishing and "111111" must still verify. The comment there already says the empty code is refused before any request, and this asks the server to confirm it, as the later steps do.

The file header and the class comment describe what the file checks. They need to say that the face step fails on both paths. They also need to say that on the forgotten path a wrong code is carried through and refused only when the password is set. Otherwise they would understate the file.

There is one caveat, the same one the existing code already has. If the server happened to issue "000000", the wrong-code steps would be meaningless. I keep that literal to match the first test. Each test uses its own mobile number, so codes issued in one test cannot be read by another through smsCode, and Phone.reset in setUp clears the rest between tests. Nothing outside this test class depends on these methods, so renaming nothing and adding one private helper is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks the validation of the payment-password change screen and of the forgotten-password path
  * by opening the screens past the face check by intent. Here the face step is run without
- * passNextCheckForTest, so it cannot pass. Each test signs in and sets a starting password over
- * the HTTP service. It then drives a screen's checks in the order they fire (mismatched fields,
- * empty code, wrong code, right code) and confirms each result on the server with verifyPayPwd.
+ * passNextCheckForTest, so it cannot pass, on either path. Each test signs in and sets a starting
+ * password over the HTTP service. It then drives a screen's checks in the order they fire
+ * (mismatched fields, empty code, wrong code, right code) and confirms each result on the server
+ * with verifyPayPwd. On the forgotten path the code is only checked by the server when the new
+ * password is set, so a wrong code is carried through the face check and refused at the end.
  */
 package com.dorrano.mingji.ui.my.jiqianbao;
 
@@ -36,7 +38,10 @@
 
 import server.AppServer;
 
-/** Changing the payment password, and setting a new one after forgetting it, with the SMS code. */
+/**
+ * Changing the payment password, and setting a new one after forgetting it, with the SMS code;
+ * a code the server never issued leaves the old password in place on both paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPasswordTest {
     /**
@@ -83,19 +88,24 @@
         assertTrue(Phone.await(() -> "获取验证码成功！".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Starts the face check on the screen's button and confirms it fails without opening anything. */
+    private static void faceCheckFails(Activity auth) {
+        // The face check is started without passNextCheckForTest.
+        Phone.tap(auth, "开始验证");
+        assertTrue(Phone.await(() -> "无法进行人脸核验".equals(ShadowToast.getTextOfLatestToast())));
+        // No dialog is left showing after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was started app-wide, so no next screen was opened by the face step.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void changingThePaymentPasswordNeedsMatchingFieldsAndTheSmsCode() throws Exception {
         signInWithPayPassword("13870700020", "111111");
         // The face check comes first; with no camera or face service here it cannot pass, and
         // the change screen is not reached.
         Activity auth = Phone.start(intent(ChangePaymentPwdAuthActivity.class));
-        // The face check is started without passNextCheckForTest.
-        Phone.tap(auth, "开始验证");
-        assertTrue(Phone.await(() -> "无法进行人脸核验".equals(ShadowToast.getTextOfLatestToast())));
-        // No dialog is left showing after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Nothing was started app-wide, so the change screen was never opened by the face step.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        faceCheckFails(auth);
 
         // Opened as the passed face check opens it.
         Activity change = Phone.start(intent(ChangePaymentPwdActivity.class));
@@ -108,6 +118,8 @@
         Phone.tap(change, "确定");
         // With matching passwords, an empty code is the next thing refused, before any request.
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertTrue(payPasswordIs("111111"));
 
         askCode(change, "13870700020");
         // A code the server never issued: the server refuses it, the screen stays and the old
@@ -136,12 +148,27 @@
         assertEquals(forget, Phone.tap(forget, "下一步"));
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
         askCode(forget, "13870700021");
-        Phone.type(forget, "请输入验证码", server.smsCode("pay", "13870700021"));
+        String code = server.smsCode("pay", "13870700021");
+        Phone.type(forget, "请输入验证码", code);
         Activity auth = Phone.tap(forget, "下一步");
         assertEquals(ChangePaymentPwdAuthActivity.class, auth.getClass());
         // The face screen reached from here carries type 1 (the default read is 0) and the typed
         // code as sms_code.
         assertEquals(1, auth.getIntent().getIntExtra("type", 0));
+        assertEquals(code, auth.getIntent().getStringExtra("sms_code"));
+        // Reached this way the face check fails just as it does before a change.
+        faceCheckFails(auth);
+        assertTrue(payPasswordIs("222222"));
+
+        // Mismatched fields are refused on the set screen before the carried code is sent.
+        Activity mismatched = Phone.start(intent(ForgetPaymentSetPwdActivity.class)
+                .putExtra("sms_code", code));
+        Phone.type(mismatched, "请输入6位新支付密码", "864200");
+        Phone.type(mismatched, "请再次输入新支付密码", "864201");
+        Phone.tap(mismatched, "确定");
+        assertEquals("密码与确认密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatched.isFinishing());
+        assertTrue(payPasswordIs("222222"));
 
         // No camera or face service here: the passed check hands the code on as AuthFaceConsumer does.
         Activity set = Phone.start(intent(ForgetPaymentSetPwdActivity.class)
@@ -155,4 +182,40 @@
         // The new password replaces the old one on the server.
         assertFalse(payPasswordIs("222222"));
     }
+
+    @Test
+    public void aCodeTheServerNeverIssuedIsCarriedThroughTheForgottenPathAndRefusedWhenSetting() throws Exception {
+        signInWithPayPassword("13870700022", "333333");
+        Activity forget = Phone.start(intent(ForgetPaymentPwdActivity.class));
+        askCode(forget, "13870700022");
+        // The forget screen only checks that a code was typed, so a wrong one still opens the face
+        // screen and is carried on unchanged.
+        Phone.type(forget, "请输入验证码", "000000");
+        Activity auth = Phone.tap(forget, "下一步");
+        assertEquals(ChangePaymentPwdAuthActivity.class, auth.getClass());
+        assertEquals(1, auth.getIntent().getIntExtra("type", 0));
+        assertEquals("000000", auth.getIntent().getStringExtra("sms_code"));
+
+        // Opened as the passed face check opens it, with the carried wrong code.
+        Activity wrong = Phone.start(intent(ForgetPaymentSetPwdActivity.class)
+                .putExtra("sms_code", auth.getIntent().getStringExtra("sms_code")));
+        Phone.type(wrong, "请输入6位新支付密码", "975310");
+        Phone.type(wrong, "请再次输入新支付密码", "975310");
+        Phone.tap(wrong, "确定");
+        // The server refuses the carried code: the set screen stays and the old password holds.
+        assertTrue(Phone.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(wrong.isFinishing());
+        assertTrue(payPasswordIs("333333"));
+        assertFalse(payPasswordIs("975310"));
+
+        // The code that was issued still works afterwards on a fresh set screen.
+        Activity set = Phone.start(intent(ForgetPaymentSetPwdActivity.class)
+                .putExtra("sms_code", server.smsCode("pay", "13870700022")));
+        Phone.type(set, "请输入6位新支付密码", "975310");
+        Phone.type(set, "请再次输入新支付密码", "975310");
+        Phone.tap(set, "确定");
+        assertTrue(Phone.await(set::isFinishing));
+        assertTrue(payPasswordIs("975310"));
+        assertFalse(payPasswordIs("333333"));
+    }
 }
